The entry set of a state map removes by key alone. Removing the entry a=2 from a map holding a=1 deletes a, and a caller that wants to drop an entry only while it still has the value it read cannot say so. Entries with a null value are also reported as present when the key is missing.

Let whoever creates the entry set ask for strict matching. Lookup, single removal and bulk removal then act only on a present key with an equal value, the removal result covers null values, and bulk removal is one update. Without that request, behaviour stays as it is.

The entry set handles the value half of an entry inconsistently. `containsEntry` compares `stateMap[element.key]` with `element.value`, so lookup looks at the value. `removeEntry` calls `stateMap.remove(element.key)` and never looks at `element.value`, and `removeAll` does the same for each element. `retainAll` compares both key and value. A caller can therefore be told that an entry is not in the set and then delete something by removing that entry.

With the map {a=1}, `contains` for a=2 compares 1 with 2 and gives false. `remove` for a=2 still removes a, gets the old value 1 back, and reports true because 1 is not null. The map is then empty. Under strict matching the same call finds that 1 differs from 2, leaves {a=1} alone and reports false.

Null values are the second gap. With the map {a=null}, `contains` for b=null is true today, because `stateMap[element.key]` gives null for the missing key b. Removing a=null does delete a, yet the result is false, since the removed value is null. Strict matching has to test for the presence of the key separately from the value: b=null is then not contained, and removing a=null reports true.

Callers may depend on removal by key, and the existing comments describe it as deliberate, so I don't want to change what happens by default. An option with a default of false on the constructor keeps existing construction calls compiling and keeps their results. I also prefer it to an extra argument on `removeEntry`. The signatures of `remove` and `removeAll` are fixed by the overrides, so a per-call argument would never reach code that uses this object as an ordinary mutable set. A property of the view reaches all of these operations.

The tempting implementation is to call `containsEntry` and then `stateMap.remove`. That leaves a gap between the two calls. If a is 1 during the check and another thread stores 5 before the removal, the value 5 is lost, which is exactly what a caller of strict removal wants to avoid. The comparison has to be made against the same map version that the write replaces.

The loop in `retainAll` already provides that. It reads the map and its modification count together, edits a builder, and passes the count to `attemptUpdate`; a false result starts the loop again from a fresh record. I want strict removal to use that loop instead of a second copy of it, because the locking and the `notifyWrite` call are easy to get subtly wrong. So the loop becomes a private inline function, `updateMap`, which takes the step that edits the builder. `retainAll` keeps its own filtering as that step.

`updateMap` passes the builder as a plain `MutableMap`, which is all that either step needs and avoids a new import. The presence-and-value test goes into one small extension on `Map`, so lookup can apply it to the current record's map and removal can apply it to the builder. For lookup I read `stateMap.currentRecord.map`, which the iterator already uses. Reading it is probably equivalent to `stateMap[key]` as far as snapshot read observation goes, but that should be checked, since composables may depend on it.

Retries affect the result. If the first attempt removes a=1 from its builder but does not commit, and the next attempt sees a=5, nothing is removed in the end. The strict path therefore sets its `removed` flag back to false at the start of each attempt. `retainAll` does not do this: once its `modified` flag is true, it stays true across attempts. I leave that alone, because its result is not part of this request, and keeping the flag outside the step preserves it exactly.

Strict `removeAll` handles the whole collection in one pass over one builder. With {a=1, b=2} and the elements a=1 and b=3, the present code removes both keys and returns true. The strict version removes only a, leaves {b=2} and also returns true. The removals are committed together, whereas the default path still calls `stateMap.remove` once per element. If nothing matches, the rebuilt map equals the old one and the loop returns before writing or notifying, so a strict removal that finds nothing does not cause a write.

Strict removal with duplicate keys works naturally: the elements are tried in order against the builder, so a=2 followed by a=1 still removes a when its value is 1. `retainAll` gets no separate strict behaviour. It already requires an equal value and checks that the key is in the given elements. It does keep only the last value given for a duplicate key, and that rule applies with or without the option.

The comments need care too. The header says that removal goes by key alone, and the comments on `containsEntry` and `removeEntry` describe only the present behaviour, so each has to say which mode it means. The unchecked cast suppression belongs on `updateMap`, since the casts of `firstStateRecord` are there.

Tests should cover both modes side by side: a=2 against {a=1}, b=null and a=null against {a=null}, and the mixed `removeAll` above, checking both the returned value and the remaining map. The existing `retainAll` example, {a=1, b=2} retaining a=1 and b=3, should still leave {a=1} and return true. A further test should change a value from another thread while strict removal runs and check that a value different from the requested one is never removed. It would also help to check that a strict removal without a match notifies no observers.

@@ -1,8 +1,9 @@
 /*
  * Entry-set view over a MutableStateMap in which reads and removals go through the state map, and
  * adding entries always throws via unsupported(). Lookup compares the map's value for a key with
- * the entry's value, and removal goes by key alone. retainAll rebuilds the map from a current
- * snapshot record and retries the write until it commits.
+ * the entry's value, and removal goes by key alone unless the view is created to match values.
+ * retainAll and value-matching removal rebuild the map from a current snapshot record and retry
+ * the write until it commits.
  */
 package com.dalreren.perftest
 
@@ -15,8 +16,14 @@
 
 /**
  * Entry set implementation for state maps
+ *
+ * @param matchValues when true, an entry is found or removed only if its key is present with an
+ * equal value; when false, removal ignores the value
  */
-internal class StateMapEntries<K, V>(map: MutableStateMap<K, V>) : AbstractEntrySet<K, V>(map) {
+internal class StateMapEntries<K, V>(
+    map: MutableStateMap<K, V>,
+    private val matchValues: Boolean = false
+) : AbstractEntrySet<K, V>(map) {
 
     override fun add(element: Entry<K, V>): Boolean = rejectAdd(element)
 
@@ -35,18 +42,24 @@
     override fun iterator() = StateMapEntryIterator(stateMap, stateMap.currentRecord.map.entries.iterator())
 
     /**
-     * An entry with a null value also matches a missing key, since stateMap[key] gives null for
-     * both.
+     * Without [matchValues], an entry with a null value also matches a missing key, since
+     * stateMap[key] gives null for both. With it, the key must be present.
      */
     fun containsEntry(element: Entry<K, V>): Boolean =
-        stateMap[element.key] == element.value
+        if (matchValues) stateMap.currentRecord.map.hasEntry(element)
+        else stateMap[element.key] == element.value
+
+    private fun Map<K, V>.hasEntry(element: Entry<K, V>): Boolean =
+        containsKey(element.key) && this[element.key] == element.value
 
     /**
-     * Removes by key whatever the entry's value is, and reports true only if the removed value was
-     * non-null.
+     * Without [matchValues], removes by key whatever the entry's value is, and reports true only if
+     * the removed value was non-null. With it, removes only an equal entry and reports true for any
+     * removal.
      */
     fun removeEntry(element: Entry<K, V>): Boolean =
-        stateMap.remove(element.key) != null
+        if (matchValues) removeMatching(listOf(element))
+        else stateMap.remove(element.key) != null
 
     override fun remove(element: Entry<K, V>): Boolean =
         removeEntry(element)
@@ -56,6 +69,7 @@
      * from being skipped.
      */
     override fun removeAll(elements: Collection<Entry<K, V>>): Boolean {
+        if (matchValues) return removeMatching(elements)
         var updated = false
         for (element in elements) {
             updated = (stateMap.remove(element.key) != null) || updated
@@ -63,12 +77,49 @@
         return updated
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Removes, in one write, every one of [elements] that is in the map with an equal value. Values
+     * are compared against the same map that the write replaces.
+     */
+    private fun removeMatching(elements: Collection<Entry<K, V>>): Boolean {
+        var removed = false
+        updateMap { builder ->
+            // A removal from an attempt that was not committed does not count.
+            removed = false
+            for (element in elements) {
+                if (builder.hasEntry(element)) {
+                    builder.remove(element.key)
+                    removed = true
+                }
+            }
+        }
+        return removed
+    }
+
     override fun retainAll(elements: Collection<Entry<K, V>>): Boolean {
         // With duplicate keys, the last value given is kept.
         val map = elements.associate { it.key to it.value }
         var modified = false
 
+        updateMap { builder ->
+            for (entry in stateMap.entries) {
+                // E.g. with the map {a=1, b=2}, retaining [a=1, b=3] removes b because its value
+                // differs and keeps a.
+                if (entry.key !in map || map[entry.key] != entry.value) {
+                    builder.remove(entry.key)
+                    modified = true
+                }
+            }
+        }
+        return modified
+    }
+
+    /**
+     * Applies [change] to a builder of the current map and commits the result. [change] runs again
+     * on a fresh builder whenever the commit fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun updateMap(change: (MutableMap<K, V>) -> Unit) {
         // Rebuild the map from a consistent record and retry until the update is committed
         do {
             // The map and its modification count are read together under mapSync so they belong to
@@ -78,17 +129,10 @@
                 current.map to current.modification
             }
             val builder = oldMap!!.builder()
-            for (entry in stateMap.entries) {
-                // E.g. with the map {a=1, b=2}, retaining [a=1, b=3] removes b because its value
-                // differs and keeps a.
-                if (entry.key !in map || map[entry.key] != entry.value) {
-                    builder.remove(entry.key)
-                    modified = true
-                }
-            }
+            change(builder)
             val newMap = builder.build()
             // An unchanged map means nothing is written.
-            if (newMap == oldMap) return modified
+            if (newMap == oldMap) return
             val record = stateMap.firstStateRecord as MutableStateMap.StateMapStateRecord<K, V>
             val snapshot: Snapshot
             // writableRecord and attemptUpdate run under the global snapshot lock and notifyWrite
@@ -99,6 +143,5 @@
             }
             notifyWrite(snapshot, stateMap)
         } while (!committed)
-        return modified
     }
 }
